The number history never shrinks. Every forward number that is set, and every forward contact that gets replaced, is added to the front of the list, and nothing is ever dropped except by an explicit remove. Over time the list can hold hundreds of entries. Each addition loads and rewrites all of them, and users have to scroll past numbers they used once long ago. Users should be able to set a maximum history length. When the history goes over it, the oldest entries should fall off, and lowering the limit should take effect at once. Without a limit set, behaviour must stay exactly as it is now.

Today the history lives under indexed keys. saveNumbers writes a count followed by one number, name and timestamp per index. loadNumbers reads entries up to that count and sorts them newest first. addNumber loads the list, inserts a new number at index 0 (or refreshes the timestamp of a known one) and saves everything back. Nothing ever caps the count. addNumber is reached from the forward settings screen and, through applyMoodResponse, from the phone book search, so the list grows with ordinary use. Its only bound is how many distinct numbers a user has ever forwarded to.

I want the limit to be a stored setting kept in the same private preferences file as everything else here, under a new key. Zero, or anything below one, means unlimited, and that is also what getInt returns when the key was never written. Existing installs therefore keep their full history until someone sets a limit. A getter and setter pair follows the pattern of setLinkedMode and isLinkedMode, and commit is used like every other write in this class.

I enforce the cap in saveNumbers rather than only in addNumber. saveNumbers is the single place where the history reaches disk. addNumber, removeNumber and the migration in applyLogin all go through it, so the rule "the stored history never exceeds the limit" holds for every path without each caller repeating it. removeNumber only shrinks the list, so the cap never bites there. In the migration, the used list is saved in the order the server sends it, so under a limit the first entries of that list are the ones kept. saveNumbers keeps the first entries of whatever list it receives, and its comment now says callers pass the list newest first. To trim I take a subList view of the argument. That leaves the caller's list untouched and needs no new import, since List is already imported.

Trimming from the front is only correct if the front really holds the newest entries. That exposes a weakness in addNumber. For a known number it sets a fresh timestamp but leaves the entry at its old index. With history [B t=20, A t=10] and A added again, the list handed to saveNumbers is [B t=20, A t=now]. Under a limit of 1 that would keep B and throw away the number just used. So addNumber now removes the known entry, stamps it and puts it at index 0. loadNumbers sorts by timestamp anyway, so what callers read back is unchanged. Only the key order on disk differs, and the known entry still keeps its stored name, as the comment already promised.

The setter applies a positive limit at once by saving the loaded, sorted history again. Without that, lowering the limit from 50 to 10 would leave 50 entries visible until the next addition. For a limit of zero or below I skip the rewrite because nothing would change. Raising the limit cannot bring trimmed entries back, which is what a user would expect.

Trimmed entries leave their higher-index keys behind in the file. The saveNumbers comment already describes this for shorter lists, and loadNumbers reads only up to the count, so those keys are harmless. I keep that behaviour rather than adding removals, which would grow the change for no visible gain.

Some concrete values. With limit 3 and history [C t=30, B t=20, A t=10], adding D today stores four entries with count 4. With the change, saveNumbers receives [D now, C, B, A] and writes D, C and B with count 3 over indexes 0 to 2, so A's keys are overwritten and A is never read again. With no limit set, the same call stores all four exactly as before. Calling the setter with 2 on that four-entry unlimited history immediately leaves [D, C].

A test should check the following. Without a stored limit, addNumber keeps every entry. With a limit, the oldest entries are dropped and a re-added known number survives trimming, keeping its old name. Lowering the limit trims at once, while zero leaves the list alone. The list passed to saveNumbers must not be modified.

@@ -68,6 +68,7 @@
 	private static String lastNumberKey     = "LAST_NUMBER";
 	private static String isMigratedKey     = "IS_MIGRATED";
 	private static String isLinkedModeKey   = "IS_LINKED_MODE";
+	private static String maxNumbersKey     = "MAX_NUMBERS";
 	
 	public static void setMigrated(Context ctx, Boolean isMigrated) {
 		SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -335,9 +336,32 @@
 	}
 
 	/**
-	 * Entries match by number only. A known number keeps its stored name and just gets a fresh
-	 * timestamp; a new one is stamped and inserted at the front. For example, history [A t=5] plus
-	 * A under another name gives [A t=now] with the old name.
+	 * Limits how many entries the number history keeps; zero or less means no limit. A positive
+	 * limit applies at once: the stored history is cut to its newest entries.
+	 */
+	public static void setMaxNumbers(Context context, int maxNumbers) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		preferences.edit()
+		     .putInt(maxNumbersKey, maxNumbers)
+		     .commit();
+		if (maxNumbers > 0) {
+			saveNumbers(context, loadNumbers(context));
+		}
+	}
+
+	/**
+	 * Zero until setMaxNumbers has stored a value, meaning the history is not limited.
+	 */
+	public static int getMaxNumbers(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return preferences.getInt(maxNumbersKey, 0);
+	}
+
+	/**
+	 * Entries match by number only. A known number keeps its stored name, gets a fresh timestamp
+	 * and moves to the front; a new one is stamped and inserted at the front. The list saved is
+	 * thus newest first, so a history limit drops the oldest entries. For example, history
+	 * [A t=5] plus A under another name gives [A t=now] with the old name.
 	 */
 	public static void addNumber(Context context, NumberBO nb) {
 		if (nb.getNumber().equals("")) return;
@@ -345,7 +369,9 @@
 		ArrayList<NumberBO> stored = loadNumbers(context);
 
 		if (stored.contains(nb)) {
-			stored.get(stored.indexOf(nb)).setTimestamp(System.currentTimeMillis());
+			NumberBO known = stored.remove(stored.indexOf(nb));
+			known.setTimestamp(System.currentTimeMillis());
+			stored.add(0, known);
 		} else {
 			nb.setTimestamp(System.currentTimeMillis());
 			stored.add(0, nb);
@@ -366,8 +392,14 @@
 	 * GLOBAL__USED_NR_COUNT, GLOBAL__NUMBER_0, GLOBAL__NAME_0 and GLOBAL_TIMESTAMP_0, because the
 	 * number and name suffixes already begin with an underscore. Saving a shorter list leaves
 	 * older higher-index keys in the file, but loadNumbers reads only up to the count.
+	 * When a history limit is set, only the first entries of the list up to that limit are
+	 * written, so callers pass the list newest first; the given list itself is not changed.
 	 */
 	public static void saveNumbers(Context context, List<NumberBO> nrList) {
+		int maxNumbers = getMaxNumbers(context);
+		if (maxNumbers > 0 && nrList.size() > maxNumbers) {
+			nrList = nrList.subList(0, maxNumbers);
+		}
 		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = preferences.edit();
 		prefsEditor.putInt(globalPrefix + "_" + usedNrCountSuffix, nrList.size());
